The handling of unsupported-function data in SudReplacementsModel is spread over too many places. The rules for deriving a block's function names and sites sit inside setUnsupportedFunctions. Each block screener then keeps its own read-only copies of the same two sets, the stored map has a null state that readers must guard against, and the root screener's revalidation takes an argument it never uses. Bring this together so each rule has one home and the flow is easy to follow. Behaviour must stay the same: same reported names and sites, same change notifications, same treatment of empty input and blocks without data.

The data for one block passes through three shapes before anyone reads it. setUnsupportedFunctions turns a list of sites into a set of names and a set of sites, UnsupportedFunctionData holds those two sets without doing anything to them, and FakeBlockScreener.refresh wraps both again and stores them in two fields of its own. The holder class is therefore only a courier, and the screener duplicates its state field for field.

The cause is that the class meant to represent a block's data does not own the rules for that data. The rule that a site without a function name is dropped from both sets lives in the middle of a public method, next to map bookkeeping. The rule that the sets are read-only lives in the screener. Someone changing either has to look in a place that has little to do with it.

The nullable map adds to this. fAllUnsupported starts as null, is set to null again for empty input, and is then created a few lines later in the same call. Because of that, refresh has to test for null and then for containsKey before it can call get. Null and empty mean the same thing to the screener: both lead to two empty sets. A distinction that no reader here makes use of is only a cost.

I want UnsupportedFunctionData to build itself from the sites it is given. Its constructor takes the collection, filters out sites whose key has no function name, and stores unmodifiable sets. setUnsupportedFunctions is then left with one decision per entry, which is to put a new data object under the block id. The special branch for an empty list goes away as well, because a loop over no sites naturally leaves both sets empty.

The screener then needs one field, the data object itself, and its two getters delegate to it. For blocks with no entry I use one shared empty instance, so the getters never meet a null once the constructor has run its refresh. That instance is a static member, which means the class has to become a static nested class. That is fine, since it uses nothing from the enclosing model.

The map becomes final and starts empty. For empty input I clear it, refresh every screener by passing null, and return. At present the method carries on in that case: with an empty siteMap it allocates a fresh map with capacity 16, runs the loop zero times, and calls fireFakeScreenersChanged with an empty key set. The existing method comment says that nothing more happens after the refresh except recreating an empty map, so the early return states what is already intended. I still want to check that the helper really ignores an empty collection, since the equivalence rests on it.

The last piece is revalidateForBlock. It takes a screener, and its own comment says the argument is not used, because the whole union is rebuilt from every block context. The name and signature suggest incremental work for one block, which misleads a reader at all four call sites. I give it a name that says what it does, rebuild and fire, and no parameter. I avoid a bare name like revalidate, because the class inherits from a screener base and a short generic name has a greater chance of colliding with something there.

An alternative is to drop UnsupportedFunctionData entirely and keep two maps, or to let the screeners compute their sets from raw site lists. Two maps would have to be kept in step by hand. Computing in the screener would repeat the filtering on every refresh, and for a block not yet registered would also postpone any failure on a bad list from the set call to a later refresh. Building once, at the moment the data arrives, keeps the present timing.

Take a block mapped to three sites: two whose function name is fft at different positions, and one whose name is null. Under the present lines the site set is created with capacity ceil(3 / 0.75) = 4, the names come out as the single entry fft, and the site set holds the two fft sites, assuming that sites at different positions are not equal. The screener then wraps both. Under the new lines the constructor uses the same capacity expression and the same test, so the names are again just fft and the sites are again those two, already wrapped.

Now take a block that reports fft, followed by a call with an empty map. Today the field goes to null, refresh finds no map, the names change from fft to an empty set, and the screener fires and asks the root to rebuild. With the new lines the map is cleared, get returns null, the shared empty data is used, and the comparison is again fft against empty. The same two notifications follow, in the same order.

The comparison in refresh deserves care. It looks at names only, by content, and the first refresh counts as a change because the old value is null. I keep both properties: the old names are read as null when no data object has been assigned yet, and Objects.equals still does the work. Comparing the data objects themselves would be shorter but wrong, since a new object arrives with every call and would fire even when the names are identical.

Redundant rebuilds are tempting too. Registering a block rebuilds the union inside the screener's constructor, again in registerBlock, and once more in addBlockModel after the context is stored. Only the last can include the new block. Dropping the earlier ones would reduce the number of change events that listeners receive, however, and that is a behavioural question of its own, so I leave all of these calls where they are.

Several comments have to follow the code. The field comment says the map is null until first use, the method comment says an empty map is recreated, and the holder's comment says that refresh wraps the sets. All three would be false afterwards. The comment about the unused argument goes together with the argument. The public signature of setUnsupportedFunctions does not move, and the callers I know of, which construct the model, set a data source or observe block models, do not touch any of this internal state.

A test should pin down the observable side. A list containing a nameless site yields only the named ones in both sets. A block mapped to an empty list is cleared, while a block left out of a non-empty map keeps its data. An empty map clears every block. Setting the same names twice fires no second change from the block screener, and the sets handed out reject modification. Those cases cover each rule that changes its home, and each should hold equally before and after the work.

@@ -96,10 +96,10 @@
     private final CodeInfoSupportImpl fCodeInfoSupport;
 
     /**
-     * Null until setUnsupportedFunctions first runs; an empty input map clears every entry,
-     * otherwise entries are replaced per block and left alone for blocks not in the input.
-     */
-    private Map<BlockId, UnsupportedFunctionData> fAllUnsupported;
+     * Empty until setUnsupportedFunctions first stores data; an empty input map clears every
+     * entry, otherwise entries are replaced per block and left alone for blocks not in the input.
+     */
+    private final Map<BlockId, UnsupportedFunctionData> fAllUnsupported = new HashMap<BlockId, UnsupportedFunctionData>();
     /**
      * Blocks whose model changed since the last broadcast, with a null entry standing for the root
      * model; the field is null when nothing is pending.
@@ -210,7 +210,7 @@
             FakeBlockScreener screener = new FakeBlockScreener(blockId);
             screener.addChangeListener(this);
             fBlockScreeners.put(blockId, screener);
-            revalidateForBlock(screener);
+            rebuildAndFireChange();
             return screener;
         }
 
@@ -222,14 +222,13 @@
             assert fBlockScreeners.containsKey(blockId);
             FakeBlockScreener screener = fBlockScreeners.remove(blockId);
             screener.removeChangeListener(this);
-            revalidateForBlock(screener);
+            rebuildAndFireChange();
         }
 
         /**
-         * The argument is not used: the whole union is rebuilt from every block context and a
-         * change is fired.
+         * Rebuilds the whole union from every block context and fires a change.
          */
-        void revalidateForBlock(@NotNull FunctionReplacementsModel.ScreenerBridge screener) {
+        void rebuildAndFireChange() {
             rebuildMasterUnsupported();
             fireChange();
         }
@@ -258,8 +257,7 @@
      */
     private class FakeBlockScreener extends FakeScreenerBase {
         private final BlockId fBlockId;
-        private Set<String> fUnsupported;
-        private Set<FunctionReplacementSite> fReplacementSites;
+        private UnsupportedFunctionData fUnsupportedData;
 
         FakeBlockScreener(BlockId blockId) {
             super();
@@ -270,36 +268,30 @@
         }
 
         void refresh() {
+            Set<String> oldUnsupported = fUnsupportedData != null ? fUnsupportedData.getUnsupportedFunctions() : null;
             // Blocks with no entry, or before any data is set, get empty sets.
-            Set<String> oldUnsupported = fUnsupported;
-            if (fAllUnsupported != null && fAllUnsupported.containsKey(fBlockId)) {
-                UnsupportedFunctionData unsupportedFunctionData = fAllUnsupported.get(fBlockId);
-                fUnsupported = Collections.unmodifiableSet(unsupportedFunctionData.getUnsupportedFunctions());
-                fReplacementSites = Collections.unmodifiableSet(unsupportedFunctionData.getReplacementSites());
-            } else {
-                fUnsupported = Collections.emptySet();
-                fReplacementSites = Collections.emptySet();
-            }
+            UnsupportedFunctionData data = fAllUnsupported.get(fBlockId);
+            fUnsupportedData = data != null ? data : UnsupportedFunctionData.EMPTY;
             // Only unsupported names are compared, by content; a change limited to replacement
             // sites fires nothing here.
-            boolean changed = !Objects.equals(oldUnsupported, fUnsupported);
+            boolean changed = !Objects.equals(oldUnsupported, fUnsupportedData.getUnsupportedFunctions());
             if (changed) {
                 // notify listeners that our result set has changed
                 fireChange();
 
                 // notify the top-level screener that we've updated
-                fSudScreener.revalidateForBlock(this);
+                fSudScreener.rebuildAndFireChange();
             }
         }
 
         @NotNull
         public Set<String> getUnsupportedFunctions() {
-            return fUnsupported;
+            return fUnsupportedData.getUnsupportedFunctions();
         }
 
         @Nullable
         public Set<FunctionReplacementSite> getReplacementSites() {
-            return fReplacementSites;
+            return fUnsupportedData.getReplacementSites();
         }
     }
 
@@ -431,41 +423,18 @@
 
     /**
      * Blocks absent from siteMap keep their earlier data, while a block mapped to an empty list is
-     * cleared; an empty siteMap drops all data, refreshes every screener, then recreates an empty
-     * map and does nothing more.
+     * cleared; an empty siteMap drops all data, refreshes every screener and does nothing more.
      */
     public void setUnsupportedFunctions(@NotNull Map<BlockId, List<FunctionReplacementSite>> siteMap) {
         if (siteMap.isEmpty()) {
             // make sure we dispose ASAP in this case to avoid potentially doing a lot of traversal for nothing.
-            fAllUnsupported = null;
+            fAllUnsupported.clear();
             fireFakeScreenersChanged(null);
-        }
-
-        if (fAllUnsupported == null) {
-            fAllUnsupported = new HashMap<BlockId, UnsupportedFunctionData>((int) Math.max(Math.ceil(siteMap.size() / 0.75), 16));
-        }
+            return;
+        }
+
         for (Map.Entry<BlockId, List<FunctionReplacementSite>> entry : siteMap.entrySet()) {
-            Set<String> knownFunctions;
-            Set<FunctionReplacementSite> blockSites;
-            if (entry.getValue().isEmpty()) {
-                knownFunctions = Collections.emptySet();
-                blockSites = Collections.emptySet();
-            } else {
-                knownFunctions = new HashSet<String>();
-                // Capacity from the site count over the 0.75 load factor, e.g. 3 sites give
-                // ceil(4) = 4.
-                blockSites = new HashSet<FunctionReplacementSite>((int) Math.ceil(entry.getValue().size() / 0.75));
-                for (FunctionReplacementSite site : entry.getValue()) {
-                    // Sites whose key has no function name are dropped from both sets.
-                    if (site.getReplacementKey().getFunctionName() != null) {
-                        // we still have remaining functions on this block for which a function definition was not successfully resolved.
-                        // note that for now we're just using the function name as the ID, which can easily be ambiguous.
-                        knownFunctions.add(site.getReplacementKey().getFunctionName());
-                        blockSites.add(site);
-                    }
-                }
-            }
-            fAllUnsupported.put(entry.getKey(), new UnsupportedFunctionData(knownFunctions, blockSites));
+            fAllUnsupported.put(entry.getKey(), new UnsupportedFunctionData(entry.getValue()));
         }
         // Only blocks named in siteMap are refreshed.
         fireFakeScreenersChanged(siteMap.keySet());
@@ -599,7 +568,7 @@
         fBlockContexts.put(blockId, new BlockContext(blockModel, blockScreener));
         // This rebuild is needed because the context is only now in fBlockContexts; the rebuilds
         // during registerBlock ran without it.
-        fSudScreener.revalidateForBlock(blockScreener);
+        fSudScreener.rebuildAndFireChange();
         blockModel.addModelObserver(createReplacementsObserver(blockId));
 
         fObserverDispatcher.getProxyDispatcher().blockReplacementModelAdded(blockId, blockModel);
@@ -831,17 +800,36 @@
     }
 
     /**
-     * Holds the name and site sets built by setUnsupportedFunctions for one block;
-     * FakeBlockScreener.refresh wraps them in read-only views.
-     */
-    private class UnsupportedFunctionData {
+     * Unsupported function names and replacement sites of one block, both derived from the
+     * block's list of sites and both read-only.
+     */
+    private static final class UnsupportedFunctionData {
+        /**
+         * Used for blocks that have no stored data.
+         */
+        static final UnsupportedFunctionData EMPTY =
+                new UnsupportedFunctionData(Collections.<FunctionReplacementSite>emptyList());
+
         private final Set<String> fUnsupportedFunctions;
         private final Set<FunctionReplacementSite> fReplacementSites;
 
-        UnsupportedFunctionData(@NotNull Set<String> unsupportedFunctions,
-                                @NotNull Set<FunctionReplacementSite> replacementSites) {
-            fUnsupportedFunctions = unsupportedFunctions;
-            fReplacementSites = replacementSites;
+        UnsupportedFunctionData(@NotNull Collection<FunctionReplacementSite> sites) {
+            Set<String> knownFunctions = new HashSet<String>();
+            // Capacity from the site count over the 0.75 load factor, e.g. 3 sites give
+            // ceil(4) = 4.
+            Set<FunctionReplacementSite> blockSites = new HashSet<FunctionReplacementSite>((int) Math.ceil(sites.size() / 0.75));
+            for (FunctionReplacementSite site : sites) {
+                String functionName = site.getReplacementKey().getFunctionName();
+                // Sites whose key has no function name are dropped from both sets.
+                if (functionName != null) {
+                    // we still have remaining functions on this block for which a function definition was not successfully resolved.
+                    // note that for now we're just using the function name as the ID, which can easily be ambiguous.
+                    knownFunctions.add(functionName);
+                    blockSites.add(site);
+                }
+            }
+            fUnsupportedFunctions = Collections.unmodifiableSet(knownFunctions);
+            fReplacementSites = Collections.unmodifiableSet(blockSites);
         }
 
         @NotNull
